Saved config values such as the initial URL, sidebar menus, nav titles, link rules, zoom, splash settings and the nav2 sidebar and titles are only read when WebAppConfig is built. If the stored values change later, the running instance never sees them. Rebuilding the object loses its listeners, the disabled reason and every nav override. We need a way to re-read the saved settings on a live instance. A key that is removed must bring the config value back, and the listeners must be told, just as the other mutators tell them.

Today the constructor does two jobs in one pass. It gathers values from the AppConfig: the "default" sidebar menu, the nav titles, the configured regex and domain rules, and the zoom. It then reads each median_config_* key from ConfigPreferences over those values. The saved reads write straight into the same fields the config step just filled: initialUrl, sidebarMenus, showNavMenu, navTitles, regexRules, webViewZoom, splashUrl, splashRegex, jsLinkRules, nav2Sidebar and nav2Titles. After that, nothing in the class ever reads those keys again.

That is the gap. The object lives as long as the activity, which builds it once, adds itself as a listener and then reads fields like sidebarMenus, showNavMenu, initialUrl and webViewZoom from it. If anything later writes new values into those preference keys, the only way to pick them up is a new WebAppConfig. A new instance starts with an empty listener list, a null disabledReason, a null userNavEnabled and an empty cacheStore. Every override set through updateCacheEntry or setCachedItem would be lost just to refresh a few strings.

Re-reading on the live instance has one real difficulty. The constructor overwrites the config values in place. For fields like sidebarMenus, navTitles and webViewZoom, the config value is gone once a saved value has replaced it. A second read could apply new saved values, but it could not handle a key that has been removed. The saved value would stay, even though the documented rule is that the config value applies when nothing valid is saved.

So I keep the config-derived values apart. The constructor fills new private final fields: configSidebarMenus, configShowNavMenu, configNavTitles and configWebViewZoom. It fills them the same way it used to fill the live fields: the first active "default" menu with items, its existence as the show-menu flag, the configured titles or an empty list, and androidZoom with the generic zoom as fallback. For the other fields a baseline already exists. initialUrl comes from source.general.initialUrl. The configured regex rules are already kept in navLevelsConfig. The constructor never gives splashUrl, splashRegex, jsLinkRules, nav2Sidebar or nav2Titles a config value, so their baseline is null.

The saved-preference code then moves, almost unchanged, into a private applySavedSettings method. That method first resets every replaceable field to its baseline and then runs the same reads as before, in the same order and with the same decoders and keys. A value that fails to decode is ignored, exactly as now. The constructor calls the method once at the end. A public reloadSavedSettings calls it again and then notifies the listeners. It iterates a CollectionsKt.toList copy and calls onClose, the same way updateCacheEntry, resetNavItems and setCachedItem do. I leave onReset to setDisabledReason, because a reload changes data and does not change the disabled state.

One option the code suggests is to keep the reads inline in the constructor and write a second copy for reloading. Two copies of about eighty lines of decoding would drift apart over time. Another option is to re-read only the keys that are present and leave everything else alone. That fails the removed-key case described above. A reset-then-apply method shared by both paths avoids both problems. It also keeps the constructor's behaviour identical, because at construction the baseline values are exactly what the old code had assigned before the saved reads.

The order inside the constructor has to change. The old code read the saved JS link rules before assigning defaultNavItems, navIndex and cacheStore, and read the nav2 saved values after them. The shared method needs navIndex to decide whether to read the nav2 sidebar and titles, and it needs defaultRegexRules for joining the saved regex rules. So the constructor now assigns every final field, cache included, and calls applySavedSettings as its last step. The two prefs.remove calls for the nav levels and max windows keys stay in the constructor. They are a one-time cleanup, not a setting to re-apply.

Inside the method I cannot use the local navigation object, so the nav2 switch becomes defaultNavItems != null. The constructor sets defaultNavItems to navigation.nav2Items exactly when nav2 is non-null and nav2Items is non-empty, so this is the same condition. The nav2 sidebar and titles check navIndex != null as before. resetNavItems only replaces navIndex when defaults exist and always with a new UrlRouter, so navIndex is non-null exactly when nav2 is configured, for the whole life of the object. The domainRules gate for saved regex rules and JS link rules is unchanged. domainRules comes only from the config and is not touched by the reset.

The regex rules are the edge case that matters most. A saved median_config_regex_rules list becomes the parsed rules followed by defaultRegexRules. If a reload joined onto the current regexRules, each reload would add another copy of the defaults. Resetting regexRules to navLevelsConfig first makes the join repeatable. I extend the comment on navLevelsConfig to say it is now the reset source.

Some state is deliberately left alone: disabledReason, userNavEnabled, overrideFlag, navItems as set by resetNavItems, the three cacheStore maps and cache. Those are runtime overrides, not saved settings. Dropping them on reload would recreate the very loss this change is meant to avoid. I say this in the javadoc of reloadSavedSettings. Each call notifies the listeners even if no value changed. That matches setCachedItem and updateCacheEntry, which notify unconditionally, and it avoids comparing lists of decoded objects.

Here is a concrete case. The config has androidZoom null and zoom 1.2, and median_config_webview_zoom holds "1.5". Construction gives webViewZoom 1.5 under both the old and the new code. Now the stored string becomes "abc". Under the present code, the existing instance still reports 1.5 forever. With a reload, webViewZoom first returns to configWebViewZoom, 1.2. toFloatOrNull("abc") then gives null, so it stays 1.2, which is the documented fallback. Second case: with no domain rules configured and a saved regex rule list holding one rule, construction gives regexRules of size one plus the size of defaultRegexRules. After the key is deleted and a reload runs, regexRules is navLevelsConfig again. If the key is still there, repeated reloads keep the same size instead of growing.

Callers see no other difference. The public fields keep their names and types. The constructor still fills them with the same values, and findMatchRule, buildNavEntry and the other readers are untouched. The class header comment gains a sentence about reloading. The constructor comments that claimed the saved values are read "later in this constructor" or "below" are rewritten to point at applySavedSettings, and the hasNav2 comment now describes what hasNav2 still decides there.

A test should build a config and write a saved initial URL, zoom and regex rules. It should add a listener and then change and remove keys and call reloadSavedSettings. It should check that removed keys bring back the config values, that an undecodable saved value is ignored, and that regexRules does not grow over two reloads. It should also check that onClose fires once per listener and that a tab-menu override stored through updateCacheEntry is still applied afterwards. A last check should confirm that the saved nav titles key is ignored on reload when nav2 items are configured.

@@ -2,7 +2,9 @@
  * Builds a web view's navigation and link-routing settings from an AppConfig, then lets strings
  * saved in ConfigPreferences replace parts of them. The constructor reads the static config first
  * and the saved preferences second, so a saved value wins; a saved value that fails to decode is
- * ignored and the config value stays. findMatchRule classifies a URL by the first rule that
+ * ignored and the config value stays. reloadSavedSettings repeats the second step on a live
+ * instance, starting again from the config values. findMatchRule classifies a URL by the first
+ * rule that
  * matches, while getNavTitle, findNavTarget, getNavItem and buildNavEntry resolve nav2 items
  * through navIndex and cacheStore. A non-null disabledReason rewrites those results. The mutator
  * methods change this shared state and then notify the registered listeners.
@@ -71,7 +73,8 @@
     public final ArrayList parsedRules;
     /**
      * Keeps the configured regex rules, while regexRules may later be replaced by saved rules
-     * joined with the defaults.
+     * joined with the defaults. Each read of the saved preferences starts regexRules again from
+     * this list, so the defaults are never joined on twice.
      */
     public final List navLevelsConfig;
     public List regexRules;
@@ -100,21 +103,28 @@
      * Cleared together with the cacheStore maps in resetNavItems.
      */
     public final LinkedHashMap cache;
+    /**
+     * Config values kept apart from the fields that saved preferences can replace, so every read
+     * of the saved preferences can start again from them.
+     */
+    private final List configSidebarMenus;
+    private final boolean configShowNavMenu;
+    private final List configNavTitles;
+    private final Float configWebViewZoom;
 
     public WebAppConfig(AppConfig source, ConfigPreferences prefs, String profileName) {
         this.source = source;
         this.prefs = prefs;
         this.profileName = profileName;
         this.listeners = new ArrayList<>();
-        // Config values are assigned first; the saved preferences read later in this constructor
-        // overwrite them.
-        this.initialUrl = source.general.initialUrl;
+        // Only the config values are gathered here; applySavedSettings at the end of this
+        // constructor copies them into the live fields and reads the saved preferences over them.
 
         // The active sidebar menu named "default" that has items.
         SidebarMenuSetHolder sidebarNav = source.navigation.sidebarNavigation;
         SidebarMenuSet defaultMenu = null;
-        // Picks the first menu that is active, named "default" and has items; showNavMenu is true
-        // only when such a menu exists.
+        // Picks the first menu that is active, named "default" and has items; configShowNavMenu,
+        // the starting value of showNavMenu, is true only when such a menu exists.
         if (sidebarNav != null && sidebarNav.menus != null) {
             for (Object candidate : sidebarNav.menus) {
                 SidebarMenuSet menu = (SidebarMenuSet) candidate;
@@ -125,12 +135,12 @@
             }
         }
         List emptyList = EmptyList.INSTANCE;
-        sidebarMenus = defaultMenu != null && defaultMenu.items != null ? defaultMenu.items : emptyList;
-        showNavMenu = defaultMenu != null;
+        configSidebarMenus = defaultMenu != null && defaultMenu.items != null ? defaultMenu.items : emptyList;
+        configShowNavMenu = defaultMenu != null;
 
         NavigationConfig navigation = this.source.navigation;
         NavigationTitles titlesConfig = navigation.navigationTitles;
-        navTitles = titlesConfig != null && titlesConfig.titles != null ? titlesConfig.titles : emptyList;
+        configNavTitles = titlesConfig != null && titlesConfig.titles != null ? titlesConfig.titles : emptyList;
 
         PatternRulesConfig patternConfig = navigation.patternRules;
         // An inactive or missing rule block contributes no patterns, the same as an empty rule
@@ -159,8 +169,8 @@
         regexRules = this.navLevelsConfig;
         DomainRulesConfig domainConfig = navigation.domainRulesConfig;
         domainRules = domainConfig != null && domainConfig.active ? domainConfig.rules : emptyList;
-        // These default lists are built before the saved rules are read, because the saved regex
-        // rules below are joined with defaultRegexRules.
+        // These default lists are built before applySavedSettings runs, because the saved regex
+        // rules it reads are joined with defaultRegexRules.
         defaultDomainRules = WebViewUtils.singletonListOf(new DomainRule(WebViewUtils.singletonListOf("**.median.dev/**")));
         defaultRegexRules = WebViewUtils.singletonListOf(new RegexRule("https?://([-\\w]+\\.)*median.dev(/.*)?$", "internal"));
 
@@ -168,10 +178,56 @@
         Float androidZoom = styling.androidZoom;
         // The Android-specific zoom is preferred; the generic zoom is used only when androidZoom
         // is null.
-        webViewZoom = androidZoom == null ? styling.zoom : androidZoom;
-
+        configWebViewZoom = androidZoom == null ? styling.zoom : androidZoom;
+
+        // Decides the nav2 fields below; applySavedSettings checks the same switch through
+        // defaultNavItems.
+        boolean hasNav2 = navigation.nav2 != null && !navigation.nav2Items.isEmpty();
+        // These two stored values are deleted on every construction and are never read.
+        this.prefs.remove("median_config_nav_levels");
+        this.prefs.remove("median_config_max_windows");
+        // hasNav2 decides every nav2 field together: the default items, the current items and
+        // navIndex, and through navIndex whether applySavedSettings reads the saved nav2 overrides.
+        defaultNavItems = hasNav2 ? navigation.nav2Items : null;
+        navItems = defaultNavItems != null ? defaultNavItems : emptyList;
+        navIndex = defaultNavItems != null ? new UrlRouter(defaultNavItems) : null;
+        cacheStore = new NavOverrides(3);
+        cache = new LinkedHashMap<>();
+        // Runs last, because the saved regex rules are joined with defaultRegexRules and the saved
+        // nav2 values depend on navIndex.
+        applySavedSettings();
+    }
+
+    /**
+     * Reads the saved preferences again and applies them over the config values, so a key removed
+     * since the last read brings the config value back. disabledReason, userNavEnabled, navItems,
+     * cacheStore and cache are left as they are. Listeners are then notified through onClose, like
+     * the other mutators.
+     */
+    public final void reloadSavedSettings() {
+        applySavedSettings();
+        for (NavigationListener listener : (List<NavigationListener>) CollectionsKt.toList(listeners)) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Resets every field that a saved preference can replace to its config value, then reads the
+     * saved preferences over it. A saved value that fails to decode is ignored and the config
+     * value stays.
+     */
+    private void applySavedSettings() {
+        initialUrl = source.general.initialUrl;
+        sidebarMenus = configSidebarMenus;
+        showNavMenu = configShowNavMenu;
+        navTitles = configNavTitles;
+        regexRules = navLevelsConfig;
+        webViewZoom = configWebViewZoom;
+        // The config has no splash values, so only saved ones can set them.
+        splashUrl = null;
+        splashRegex = null;
         // Saved sidebar and title settings are only read when no nav2 items are configured.
-        boolean hasNav2 = navigation.nav2 != null && !navigation.nav2Items.isEmpty();
+        boolean hasNav2 = defaultNavItems != null;
 
         String savedInitialUrl = this.prefs.sharedPreferences.getString("median_config_initial_url", null);
         if (savedInitialUrl != null) {
@@ -212,9 +268,6 @@
                 }
             }
         }
-        // These two stored values are deleted on every construction and are never read.
-        this.prefs.remove("median_config_nav_levels");
-        this.prefs.remove("median_config_max_windows");
         // Saved regex rules are read only when no domain rules are configured; when they are, the
         // parsed rules come first and defaultRegexRules follow.
         if (domainRules.isEmpty()) {
@@ -259,13 +312,6 @@
         }
         jsLinkRules = parsedJsRules;
 
-        // hasNav2 decides every nav2 field together: the default items, the current items,
-        // navIndex and the saved nav2 overrides below.
-        defaultNavItems = hasNav2 ? navigation.nav2Items : null;
-        navItems = defaultNavItems != null ? defaultNavItems : emptyList;
-        navIndex = defaultNavItems != null ? new UrlRouter(defaultNavItems) : null;
-        cacheStore = new NavOverrides(3);
-
         String savedSidebar;
         SidebarState sidebarOverride = null;
         // The saved nav2 sidebar and titles are read only when navIndex exists, that is, when nav2
@@ -288,7 +334,6 @@
             }
         }
         nav2Titles = savedNav2Titles;
-        cache = new LinkedHashMap<>();
     }
 
     /**
